When a hyphenation dictionary is not well-formed XML, the HyphenationException carries only the parser's complaint. It does not say which dictionary or where in it, so whoever maintains a large pattern file has to hunt for the mistake. The message should also give the dictionary's system id and the line and column, as far as they are known. Other failures should read as they do now.

Today parse handles SAXException, IOException and ParserConfigurationException in one catch clause and builds the message of the HyphenationException from e.getMessage() alone. For a syntax error the reader raises a SAXParseException, which holds the position in separate accessors: getSystemId, getLineNumber and getColumnNumber. The message text itself normally leaves the position out. The information is therefore present when the exception is wrapped, but it survives only in the cause, where anyone who sees just the outer message misses it.

The position matters here because a dictionary can be a long run of short tokens, and a stray angle bracket or ampersand among them is hard to spot by eye. The class that loads dictionaries exists in two modules, and both simply call parse with an InputSource. Putting the position into the exception at this point serves both without any change on their side. I could keep a document locator and track the position myself, but the SAXParseException already carries what I need, so extra state in the handler would gain little.

I give SAXParseException its own catch clause ahead of the existing one. The order is forced, since it is a subclass of SAXException and would be unreachable after it. The parser's text stays at the front and the position follows in parentheses, so anything that looks at the beginning of the message still finds the same words. The exception type and the cause also stay the same. I/O failures, configuration failures and SAX exceptions without a position keep going through the old clause and keep their text.

Suppose the parser complains with text M at line 40, column 3, and the source has the system id file:/dict/de.xml. At present the message is just M. Afterwards it is M followed by " (file:/dict/de.xml, line 40, column 3)". If the source is a bare stream without a system id, the result is M followed by " (line 40, column 3)". SAX reports an unknown line or column as -1, so I only write numbers above zero, and I write a column only together with a line. If neither a system id nor a line is known, the message remains exactly M, with no empty parentheses.

A test should parse a small document from a StringReader with an end tag missing and check that the message contains the expected line and that the cause is a SAXParseException. A second case should set a system id on the InputSource and look for its name in the message; the parser may expand a relative id to an absolute one, so checking for the file name is safer than comparing the whole text. A third should let the source's stream throw an IOException and check that its message arrives unchanged. The exact column is best left out of the assertions, because it probably depends on the parser implementation. The comment on parse should mention the position too, since callers will notice it.

@@ -11,6 +11,7 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -52,7 +53,8 @@
      * Parses the dictionary.
      *
      * @param source the dictionary
-     * @throws HyphenationException if the dictionary can't be read
+     * @throws HyphenationException if the dictionary can't be read; if it is not well-formed, the
+     *         message names the position of the error as far as it is known
      */
     public void parse(InputSource source) throws HyphenationException {
         try {
@@ -63,9 +65,32 @@
             reader.setErrorHandler(this);
             reader.setEntityResolver(this);
             reader.parse(source);
+        } catch (SAXParseException e) {
+            throw new HyphenationException(getMessageWithPosition(e), e);
         } catch (SAXException | IOException | ParserConfigurationException e) {
             throw new HyphenationException(e.getMessage(), e);
         }
+    }
+
+    /** The message of the exception, followed by the system id, line and column that are known. */
+    private static String getMessageWithPosition(SAXParseException e) {
+        StringBuilder position = new StringBuilder();
+        if (e.getSystemId() != null) {
+            position.append(e.getSystemId());
+        }
+        if (e.getLineNumber() > 0) {
+            if (position.length() > 0) {
+                position.append(", ");
+            }
+            position.append("line ").append(e.getLineNumber());
+            if (e.getColumnNumber() > 0) {
+                position.append(", column ").append(e.getColumnNumber());
+            }
+        }
+        if (position.length() == 0) {
+            return e.getMessage();
+        }
+        return e.getMessage() + " (" + position + ")";
     }
 
     /** The document type definition of the dictionary is not needed, so it is never loaded. */
